When the user tests a board-menu URL and entries are found, the result message only says how many there are. A number cannot show whether the address is a real board menu or just a page whose links happened to parse, and entries that came without a URL are silently counted in it. The result should keep the count and also show a short, readable sample of the boards found, with names and URLs, say how many more there are, and state how many entries have no URL. Empty results and errors should read as they do today.

The screen exists so that someone can type an address and find out whether it works as a board menu. Today the successful branch of fetchMenu appends one thing to the builder: the string resource bbs_menu_incorrect_url_msg formatted with bbsList.size. Whatever the wording of that resource is, the only fact taken from the parse is a number, and that number is a weak answer to the question the user is really asking.

The loss happens early. The listener receives both name and bbsUrl in onItem, but only bbsUrl goes into bbsList, so the name is gone before any message is built. The URLs are kept, yet nothing in the success branch reads them; the list serves as a counter. The information needed for a better answer already passes through this function and is simply dropped.

There is a second gap. The comment in onItem says that a null bbsUrl is still added and counted. That may be reasonable, since such entries are probably headings or incomplete items, though what the loaders really pass there has to be checked. Either way the user sees a total that mixes boards that can be opened with entries that cannot, with no hint that this is so.

I want the result text to carry a sample beneath the count. I keep each entry as a small BoardItem holding the name and the URL, and after the existing count line I call appendBoardPreview with the builder and the list. It writes a heading, the first boards with their URLs, a line for how many are left over, and a line for entries without a URL.

Publishing a separate state flow with the parsed boards is the obvious alternative, and it would allow a proper list in the interface. It would also need the screen to change before anyone saw a benefit. The message already reaches the user through errorMessage, and the empty-result case already puts multi-line text there, including the whole raw response. Extending the text works within that channel and leaves the public members of the class as they are.

The count itself must not change meaning. It stays bbsList.size, including entries without a URL, because changing it to openable boards only would alter a figure people already see. I prefer to explain the difference: entries whose URL is null or blank are left out of the sample and reported on their own line. Treating a blank string like null makes sense here, since a blank line under a board name tells the user nothing.

Take a menu that yields fourteen entries, twelve with a URL and two with null. Under the present lines the builder receives the resource formatted with 14 and nothing more. Under the new lines it receives the same text with 14, then 見つかった板: followed by ten names, each with its URL on the next line, then ほか2件, and finally URLのない項目: 2件. The remainder is computed from the twelve listed entries, not from fourteen, so the two figures do not overlap.

Take a second input with three entries, all with a null URL. Today the message is the resource formatted with 3, which looks like a success of sorts. With the new lines the count is still 3, no heading appears because there is nothing to list, and the text ends with URLのない項目: 3件. That is the case where the bare number misleads most, and now the message says plainly that none of the entries can be opened.

The names need some care, because the address under test may be any page at all. A link text can contain line breaks or run to a whole paragraph, and either would wreck a listing with one board per line. So previewName collapses each run of whitespace to one space, trims the ends, and cuts anything beyond thirty characters with an ellipsis. A null or blank name becomes (名前なし), so the URL below it still has a line to belong to.

I leave URLs whole. They are what the user compares against expectation, and a shortened one could hide the very part that is wrong. Cutting a name by length counts UTF-16 units, so a character outside the basic plane could in principle be split at the limit; in a sample text that is cosmetic, and I accept it rather than bring in grapheme handling.

The limit of ten is a judgement: enough to recognise a menu, little enough to read at a glance. Exactly ten boards with URLs should give no remainder line, since the remainder is then zero and the condition asks for more than zero. Eleven should give ほか1件. Both limits sit in a companion object as named constants, next to the whitespace pattern, so that adjusting them later does not mean hunting through the formatting code.

The call sits in the branch that runs only when bbsList is not empty, so the empty report with the raw response keeps its text. The inner catch still only appends its エラー: prefix and the formatted exception. If parsing throws halfway, the sample is never reached and the builder holds nothing before the error, even though some entries may already have been collected. I keep that, because a partial sample beside an error would raise more questions than it answers.

The new phrases are written directly in Japanese, as the neighbouring empty-result texts are. Moving all of them into string resources would be a fair cleanup, but it reaches beyond this class and is a separate decision. The comment at the top of the file describes what fetchMenu publishes, so it has to mention the sample, and the remark in onItem should say that entries without a URL are now reported separately.

A test should feed the function a menu with a known set of entries and check the text after the count: order follows the menu, ten entries give no remainder line, eleven give one, and null and blank URLs are counted apart while the total still includes them. A name with a line break should come out on one line, one of thirty characters should survive intact, and one of thirty-one should end in an ellipsis. One more check should confirm that an empty menu still produces its present report.

@@ -2,8 +2,9 @@
  * Backs a settings screen where the user enters a board-menu URL and can test it. Text typed into
  * urlRequest is copied into _url by the init collector, and both urlValid (a scheme check) and
  * suggestionState (matching default URLs) are derived from _url. fetchMenu downloads the URL,
- * parses it with a JSON or HTML loader, and publishes a board count, an empty-result report or a
- * formatted error through errorMessage. The loading flag is set to true for the whole fetch.
+ * parses it with a JSON or HTML loader, and publishes a board count with a short preview of the
+ * boards found, an empty-result report or a formatted error through errorMessage. The loading flag
+ * is set to true for the whole fetch.
  */
 package jp.lorvavan.a2chMate.ui.setting.preference.bbsmenuurl
 
@@ -87,6 +88,47 @@
         }
     }
 
+    /**
+     * Appends a short listing of the parsed boards below the count, so the user can tell a real
+     * board menu from a page that merely contains links.
+     *
+     * Only entries with a URL are listed, in menu order and at most PREVIEW_LIMIT of them. Entries
+     * without a URL are included in the count above and are reported here as a separate number.
+     */
+    private fun appendBoardPreview(builder: StringBuilder, boards: List<BoardItem>) {
+        val (listed, withoutUrl) = boards.partition { it.hasUrl }
+        if (listed.isNotEmpty()) {
+            builder.append("\n\n見つかった板:")
+            listed.take(PREVIEW_LIMIT).forEach { board ->
+                builder.append("\n・")
+                builder.append(previewName(board.name))
+                builder.append("\n  ")
+                builder.append(board.url)
+            }
+            // The remainder counts listed boards only, so it never overlaps the number below.
+            val rest = listed.size - PREVIEW_LIMIT
+            if (rest > 0) {
+                builder.append("\nほか${rest}件")
+            }
+        }
+        if (withoutUrl.isNotEmpty()) {
+            builder.append("\n\nURLのない項目: ${withoutUrl.size}件")
+        }
+    }
+
+    /**
+     * Makes a board name fit on one line of the preview. The tested URL can be any page, so a name
+     * may contain line breaks, be very long or be missing altogether.
+     */
+    private fun previewName(name: String?): String {
+        val singleLine = name.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            singleLine.isEmpty() -> "(名前なし)"
+            singleLine.length > PREVIEW_NAME_LENGTH -> "${singleLine.take(PREVIEW_NAME_LENGTH)}…"
+            else -> singleLine
+        }
+    }
+
     // 指定URLの板一覧を取得し、結果をerrorMessageに出す
     fun fetchMenu(urlValue: String) {
         viewModelScope.launch {
@@ -105,7 +147,7 @@
                     HtmlBbsMenuLoader(null, HtmlBbsMenuLoader.DEFAULT_OPTIONS, BBSMenuUpdateWork.LOADER_OPTIONS, null, false)
                 }
                 val builder = StringBuilder()
-                val bbsList = ArrayList<String?>()
+                val bbsList = ArrayList<BoardItem>()
                 // Parse errors are caught here and get the "エラー: " prefix; download errors fall
                 // through to the outer catch, which shows them without that prefix.
                 try {
@@ -114,8 +156,9 @@
                         response,
                         object : BbsMenuLoader.Listener {
                             override fun onItem(name: String?, bbsUrl: String?) {
-                                // A null bbsUrl is still added and counted.
-                                bbsList.add(bbsUrl)
+                                // A null bbsUrl is still added and counted; the preview reports
+                                // such entries separately.
+                                bbsList.add(BoardItem(name, bbsUrl))
                             }
                             override fun onDone(totalInsertCount: String?) {}
                         }
@@ -128,6 +171,8 @@
                         builder.append(response)
                     } else {
                         builder.append(getApplication<Application>().getString(R.string.bbs_menu_incorrect_url_msg, bbsList.size))
+                        // The count alone does not show whether these are really boards.
+                        appendBoardPreview(builder, bbsList)
                     }
                 } catch (e: Exception) {
                     builder.append("エラー: ${ErrorMessageFormatter.format(getApplication<Application>(), e)}")
@@ -145,6 +190,15 @@
 
     data class SuggestionState(val suggestions: List<String>, val shouldShow: Boolean)
 
+    /**
+     * One entry reported by the menu loader, kept as it was received.
+     */
+    private data class BoardItem(val name: String?, val url: String?) {
+        // A blank URL is as useless to the user as a missing one.
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
     class UrlValidityFlow(
         private val source: Flow<String>,
     ) : Flow<Boolean> {
@@ -152,4 +206,19 @@
             source.collect { collector.emit(it.startsWith("http://") || it.startsWith("https://")) }
         }
     }
+
+    private companion object {
+        /**
+         * Number of boards listed in the result message: enough to recognise a menu at a glance.
+         */
+        const val PREVIEW_LIMIT = 10
+
+        /**
+         * Longest board name shown in full; anything beyond it is cut and marked with "…".
+         */
+        const val PREVIEW_NAME_LENGTH = 30
+
+        // 改行や連続する空白を1つの空白にまとめるためのパターン
+        val WHITESPACE = Regex("\\s+")
+    }
 }
